The cover images in the profile, team and challenge headers can move with a parallax effect, but the effect is fixed: a header image always shifts back by exactly half of the distance its header has scrolled. Some screens may want a subtler or a stronger effect, and today the only choice is on or off. Callers should be able to set how strong the effect is, as a fraction between 0 and 1, through a public `setParallaxFactor`. Values outside that range should be refused. Views that never set it must look exactly as they do now.

When `mUseParallax` is on, `onDraw` asks `getTopInList` for the top of the view's row in the enclosing list. If that value is negative, it translates the canvas down by `-scrolled / 2f` before drawing. The divisor 2 is hard-coded, and the class comment promises "half the list's speed". So every screen that calls `setUseParallax(true)` gets the same strength. The profile, team and challenge screens turn it on for several stacked images each (cover, blurred cover and, except on the challenge screen, default cover), and none of them can tune it.

The missing piece is a per-view strength. I want a float field, `mParallaxFactor`, with a public constant `DEFAULT_PARALLAX_FACTOR` set to 0.5f. The translation becomes `-scrolled * mParallaxFactor`. With the default, every existing caller gets the same offset as today. For scrolled = -100, the present code translates by 100 / 2f = 50f, and the new code translates by 100 * 0.5f = 50f. For an odd value like -101, both give 50.5f, because the present expression already divides in float. So nothing shifts by a rounding step for current users.

I prefer a fraction over a divisor, even though the present `/ 2f` suggests one. A fraction reads directly as "how much of the scroll is undone". 0 means no parallax at all, 1 means the image stays put on screen while its row scrolls away, and the range is closed and easy to check. A divisor would need special handling for 0, and it cannot express "no effect" without infinity.

I limit the factor to 0 through 1 and throw `IllegalArgumentException` outside that range. A value above 1 would push the image down faster than the row goes up, so it would appear to move against the scroll. A negative value would move it faster than the list and pull it out of the top of its clipped bounds. Neither is a parallax, and both would most likely come from a caller's mistake. I write the check as `!(factor >= 0f && factor <= 1f)` so that NaN is refused too. A plain `factor < 0f || factor > 1f` would let NaN through, and NaN would then reach `canvas.translate`.

The setter only stores and invalidates when the value really changes. It invalidates only while `mUseParallax` is on, because otherwise `onDraw` never reads the factor. This mirrors how `setUseParallax` already guards its own `invalidate()`. I also add a getter, so a screen that keeps several cover images in step can read one image's value and apply it to the others.

A factor of 0 is a legitimate way to keep parallax wired up but inert. In that case there is no reason to save the canvas, translate by zero and restore it. So the branch now requires both `scrolled < 0` and `mParallaxFactor > 0f`, and it otherwise falls through to the plain `super.onDraw(canvas)`. The result on screen is identical either way, but it saves a save/restore pair on every frame during a scroll. The existing comment about the shifted image being cut at its bottom stays true for any factor in range. At factor 1 more of the image is cut, but it is the same clipping.

The class comment describes the effect as "half of the distance" and "half the list's speed". That becomes false once the factor is adjustable, so I rewrite it to say a fraction, half by default, and point to the setter. Callers such as `ImageLoadable` use only `setImageBitmapNoRequestLayout`, and `OptimizedRoundedImageView` uses only `hasFixedSize`. Neither touches the parallax path, and the screens that call `setUseParallax(true)` keep the default. No caller needs to change.

A test should pin down a few things. The default factor draws with the same translation as the old code for a few negative tops (-100 gives 50f, -101 gives 50.5f). Factor 0.25 with top -100 gives 25f. Factor 0 performs no translation. A non-negative top never translates, whatever the factor. The setter throws for -0.1f, 1.1f and NaN, and it accepts the bounds 0f and 1f exactly. A check that setting the same value twice does not invalidate again would also guard the setter's early exit.

@@ -16,15 +16,20 @@
  * <li>setImageBitmapNoRequestLayout sets a loaded bitmap without asking the parents for a new
  * layout, when the view's size does not depend on its content (no wrap_content). Image loads in
  * scrolling lists then do not re-layout the whole list.</li>
- * <li>With parallax on, a view inside a list header is drawn shifted down by half of the distance
- * its header has scrolled above the list's top, so the image moves at half the list's speed. The
- * screens invalidate the view from their onScroll.</li>
+ * <li>With parallax on, a view inside a list header is drawn shifted down by a fraction of the
+ * distance its header has scrolled above the list's top (half by default, see
+ * setParallaxFactor), so the image moves slower than the list. The screens invalidate the view
+ * from their onScroll.</li>
  * </ul>
  */
 public class OptimizedImageView extends ImageView {
 
+    /** Fraction of the scrolled distance the image is shifted back by when parallax is on. */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
     private boolean mBlockRequestLayout = false;
     private boolean mUseParallax = false;
+    private float mParallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
     public OptimizedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,27 @@
         }
     }
 
+    /**
+     * Sets how far the image is shifted back down, as a fraction of the distance its header has
+     * scrolled above the list's top: 0 keeps it fixed in the view, 1 keeps it still on screen.
+     * Defaults to DEFAULT_PARALLAX_FACTOR.
+     */
+    public void setParallaxFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        }
+        if (mParallaxFactor != factor) {
+            mParallaxFactor = factor;
+            if (mUseParallax) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getParallaxFactor() {
+        return mParallaxFactor;
+    }
+
     public void setUseParallax(boolean useParallax) {
         if (mUseParallax != useParallax) {
             mUseParallax = useParallax;
@@ -59,10 +85,10 @@
     protected void onDraw(Canvas canvas) {
         if (mUseParallax) {
             int scrolled = getTopInList(this);
-            if (scrolled < 0) {
+            if (scrolled < 0 && mParallaxFactor > 0f) {
                 int saveCount = canvas.save();
                 // The canvas is clipped to the view, so the shifted image is cut at its bottom.
-                canvas.translate(0, -scrolled / 2f);
+                canvas.translate(0, -scrolled * mParallaxFactor);
                 super.onDraw(canvas);
                 canvas.restoreToCount(saveCount);
                 return;
